The image article screen forgets what it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the screen shows the title and summary from the launching intent again, the image pager is empty and goes back to the first picture, and the article is requested from the server once more. If that second request fails, the user loses the article they were reading. A loaded article and the picture the user was on should survive recreation without another request.

Today `onCreate` always does the same thing. It reads the article id, puts the intent's `TITLE` and `SUMMARY` into the two text views, attaches an empty `VoiceInfoImageArticlePagerAdapter`, and asks `VoiceInformationAgent` for the detail. Only `bindArticle` fills the pager and swaps in the server's name and summary, and the result is never kept anywhere. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. A rotation therefore discards all of it.

Here is an example. The server returns `imgUrl` "a.jpg,b.jpg,c.jpg" and the user swipes to the third picture, index 2. After a rotation the new instance shows the intent's title and summary, the pager has no pages, and a new request goes out. If that request succeeds, the pager refills and starts again at index 0, so the user has lost their place. If it fails, or the head's rtncode is not "000000", the early return in the callback leaves the intent's texts and no images at all, even though the article was on screen a moment earlier.

I want to save the loaded article and the current page in the instance state, and rebuild the screen from that state instead of asking the server again. Only three values come from the server, the name, the summary and the comma-separated image string. The pager pages are derived entirely from the image string by the split in `bindArticle`. So saving those three strings and re-running the same binding reproduces the screen exactly.

I could make `ArticleDetailVo` Parcelable or Serializable and save the whole object. That is a change to another class, and it would probably touch other screens that share the vo. Another choice is to turn the body back into JSON with Gson, but that stores more than the screen uses. A third choice is to declare `configChanges` and skip recreation, but that lives outside this class and would not cover process death. Three plain strings in the bundle need nothing from any other class.

To get there I split `bindArticle` in two. It keeps its package-private signature and now only pulls the name, summary and image string out of the detail. It hands them to a private `bindContent(String, String, String)`, which records them in new fields together with an `articleLoaded` flag, then sets the texts and builds the pages. The split loop keeps working on the same string as before, so its comment about trailing commas and an empty `imgUrl` stays true. The getters are probably typed as String, since `getImgUrl()` is already split as one and the other two go straight into `setText`.

`onSaveInstanceState` writes nothing beyond what `super` writes unless `articleLoaded` is true. In that case it stores the loaded flag, the three strings and `pager.getCurrentItem()` under private keys. In `onCreate`, just after the adapter is attached, a bundle that carries the loaded flag is passed to `bindContent` and then to `pager.setCurrentItem(page, false)`, and the method returns before the agent is called. Without animation the user lands directly on the saved picture.

In the example, the bundle now holds "a.jpg,b.jpg,c.jpg" and page 2. The recreated screen shows the server's name and summary, builds three pages and sits on index 2, and no request is made. A second case is an article whose `imgUrl` is null. The flag and the texts are saved, the image string is saved as null, and restoring gives zero pages, which matches the original load. `setCurrentItem` on an empty adapter does nothing, and ViewPager clamps a page that is too large, so I need no extra bounds check.

There are some edge cases. If the activity is recreated before the first reply arrives, `articleLoaded` is still false and nothing is saved. The new instance then behaves exactly as today and requests the article again. The early `finish()` for a missing article id runs before any view is assigned, but `articleLoaded` stays false there too, so `onSaveInstanceState` never reaches `pager`. Null strings are valid bundle values and come back as null, which `setText` and the null check before the split already handle. The callback of a discarded instance still calls `bindArticle` on its own old views. That is unchanged and harmless, because it only updates that instance's fields and views.

Callers are not affected. The fragment that starts this screen only builds an intent with the public `ARTICLE_ID`, `TITLE` and `SUMMARY` keys, and those keep their names and meaning. The new bundle keys are private and used only inside the activity's own saved state, so no server format or stored setting depends on them. The network path for a fresh start keeps its order, its acceptance check and its thread handoff.

The file's header comment describes the screen as always loading by id, so I will add a sentence saying that a loaded article and the current page are kept across recreation. The new fields get a short comment explaining why they exist.

A test, probably with Robolectric, should start the activity with an article id and feed a successful reply with three comma-separated URLs. It should move the pager to index 2, recreate the activity and assert four things: the title and summary are the server's values, the adapter has three pages, the current item is 2, and the agent was not called a second time. A second case should recreate before any reply arrives and check that the intent's texts are shown and a new request is made. A third should check that a null `imgUrl` restores with zero pages and the server's texts.

@@ -2,7 +2,8 @@
  * Shows the title and summary passed in the intent at once, then loads the article by id through
  * VoiceInformationAgent. On success it replaces them with the server's values and fills the pager
  * with one page per image URL. The network callback only parses the reply; the views are touched
- * in bindArticle on the UI thread.
+ * in bindArticle on the UI thread. Once loaded, the article and the current page are kept in the
+ * saved instance state, so a recreated activity shows them again without a new request.
  */
 package com.zalneno.dfh_sdk.common.ui.question.activity;
 
@@ -34,10 +35,22 @@
     public static final String TITLE = "title";
     public static final String SUMMARY = "summary";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PAGE = "state_page";
+
     private TextView titleText;
     private TextView summaryText;
     private VoiceInfoImageArticlePagerAdapter pagerAdapter;
     private ViewPager pager;
+    // The server's values once bindArticle has run; saved so a recreated activity can show them
+    // without asking the server again.
+    private boolean articleLoaded;
+    private String loadedName;
+    private String loadedSummary;
+    private String loadedImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new VoiceInfoImageArticlePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
+
+        // A recreated activity that had already loaded the article rebuilds it from the saved state
+        // and returns to the page the user was on, instead of loading it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            bindContent(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_SUMMARY),
+                    savedInstanceState.getString(STATE_IMG_URL));
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            return;
+        }
 
         new VoiceInformationAgent().getVoiceInformationArticleDetail2(new BaseAgent.AgentCallback() {
             @Override
@@ -85,14 +107,37 @@
         }, articleId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the server's article has been shown; a recreated activity then
+        // loads it as on a fresh start.
+        if (!articleLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_SUMMARY, loadedSummary);
+        outState.putString(STATE_IMG_URL, loadedImgUrl);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     void bindArticle(ArticleDetailVo detail) {
-        titleText.setText(detail.getName());
-        summaryText.setText(detail.getSummary());
+        bindContent(detail.getName(), detail.getSummary(), detail.getImgUrl());
+    }
+
+    private void bindContent(String name, String summary, String imgUrl) {
+        articleLoaded = true;
+        loadedName = name;
+        loadedSummary = summary;
+        loadedImgUrl = imgUrl;
+        titleText.setText(name);
+        summaryText.setText(summary);
         List<ImageArticleDetailItemVo> items = new ArrayList<ImageArticleDetailItemVo>();
-        if (detail.getImgUrl() != null) {
+        if (imgUrl != null) {
             // split drops trailing empty parts, so "a.jpg,b.jpg," gives two pages, while an empty
             // imgUrl still gives one page with an empty URL.
-            for (String url : detail.getImgUrl().split(",")) {
+            for (String url : imgUrl.split(",")) {
                 items.add(new ImageArticleDetailItemVo(url));
             }
         }
